Today this action can fetch the metadata of only one communication. A screen that needs it for several has to create an action for each and do its own work to order the replies and handle a failure halfway. We want one action to accept a list of communications, request them one after another and give the listener one result per entry, in list order. If one fails, the listener gets the usual error and the rest are not requested. Executing the action again should resume from the one that failed. Single-communication callers must notice no difference.

The action is built around a single `api_id`. The constructor stores it in a field, `execute` puts it in the request as `COMUNICACION_ID` when it is neither null nor empty, and `onSuccess` hands one `ECorrespondenciaMetadatosVO` to the listener and stops there. Nothing in the class records that another communication is waiting, so the sequence has to live in whoever calls it. The activity that uses the class today passes the `getApi_id()` of one selected row, which fits that shape. A screen wanting metadata for a handful of rows has no such fit.

With ids "A1", "B2" and "C3", a caller now creates three actions with three listeners. If it executes them together, the replies can probably arrive in any order, and a failure on "B2" does nothing to hold back "C3". If it chains them, each listener has to build the next action. Either way the caller writes bookkeeping that belongs next to the request itself.

I replace the single id with a list, `api_ids`, and an index, `posicionActual`, that says which entry is being asked for. `execute` takes the entry at that index into a local called `api_id`, so the existing check on null or empty ids applies to it as it stands. The existing constructor wraps its argument with `Collections.singletonList`, which accepts null, so a caller that passes a null id still sends a request without `COMUNICACION_ID`.

The way in for several ids is a static method, `paraComunicaciones`, and not a second public constructor. With public constructors taking a `String` and a `List` in the same position, a call that passes a literal null would become ambiguous and stop compiling. A null id is a legitimate value here, so I do not want to take that away. The constructor taking the list is private, which keeps it out of overload resolution for outside callers.

I consider gathering all the results and delivering them once at the end. That would change what the listener receives from one `ECorrespondenciaMetadatosVO` to a collection, and a failure on the last id would hold back everything already fetched. Delivering each result as it arrives keeps the listener's contract and lets a screen fill in row by row. Sending all the requests at once from one action is also unattractive, because `onSuccess` receives only the response table and nothing in these lines ties it to the id that was asked for. One request at a time makes position enough to match a reply to its entry.

In `onSuccess` I work out whether entries remain and move the index before calling the listener, then launch the next request after the listener returns. For "A1", "B2", "C3" the index goes 0, 1, 2 and back to 0, and the listener gets three results in that order. For the single id "A1" the size is 1, so 0 < 0 is false, the index stays at 0, the listener gets its one result and no further request goes out. Returning to 0 at the end means that executing the action again asks for the same communications, as a single action does today.

A failure needs no new logic, only a comment, because `onError` never touches the index. If "B2" fails, the listener has already received "A1", it gets the error, and "C3" is not requested. A later `execute` asks for "B2" and then "C3" without repeating "A1". For a single id this is simply the same request again.

Two list cases need a decision. An empty list has nothing to ask for, so `execute` returns before preparing any parameters and the listener is not called; the caller knows it passed nothing. A null or empty id inside a list is not skipped: it sends a request without `COMUNICACION_ID`, as it would alone, which keeps results and entries one to one. The list is copied on the way in, since one taken from an adapter may change while requests are still going out. The header comment also has to describe the new behaviour, and the metadata event it mentions is now logged once per reply.

Sending a request from inside `onSuccess` relies on `ModelAction` allowing that, and on `initParams` starting with clean parameters; both are likely but still have to be checked. Tests should pin down the three-id order, the stop at "B2" and the resumption from it, an empty list sending nothing, a later change to the caller's list having no effect, and a single null id still producing exactly one request without `COMUNICACION_ID`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the metadata of one mailbox communication, optionally identified by api_id and scoped to
- * the company contract id, and wraps the successful response in an ECorrespondenciaMetadatosVO for
- * the listener. Both handlers first log an EV_BUZON_METADATOS event marked OK or KO. On error, the
- * PANTALLA screen's title and error line go to the listener.
+ * the company contract id, or of several communications requested one after another. Each successful
+ * response is wrapped in its own ECorrespondenciaMetadatosVO for the listener. Both handlers first
+ * log an EV_BUZON_METADATOS event marked OK or KO. On error, the PANTALLA screen's title and error
+ * line go to the listener and the communications still pending are not requested.
  */
 package com.zenrivan.e_correspondencia.modelaction;
 
@@ -15,17 +16,37 @@
 import com.elroro.coreutils.CoreUtils;
 import com.elroro.listeners.ResultWithTitleAndObjectModelActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ECorrespondenciaMetadatosModelAction extends ModelAction {
 
-    private String api_id;
+    private List<String> api_ids;
+    // Index in api_ids of the communication being requested.
+    private int posicionActual = 0;
     private Context ctx;
     private ResultWithTitleAndObjectModelActionListener mListener;
 
     public ECorrespondenciaMetadatosModelAction(Context ctx, String api_id, final ResultWithTitleAndObjectModelActionListener listener) {
+        this(ctx, Collections.singletonList(api_id), listener);
+    }
+
+    /**
+     * Builds an action that asks for each communication in turn, the next one only when the previous
+     * one has answered. The listener gets one ECorrespondenciaMetadatosVO per entry, in list order.
+     * A failure stops the sequence, and executing the same action again resumes from the entry that
+     * failed.
+     */
+    public static ECorrespondenciaMetadatosModelAction paraComunicaciones(Context ctx, List<String> api_ids, final ResultWithTitleAndObjectModelActionListener listener) {
+        // Copied because the caller's list may change while the requests are still going out.
+        return new ECorrespondenciaMetadatosModelAction(ctx, new ArrayList<>(api_ids), listener);
+    }
+
+    private ECorrespondenciaMetadatosModelAction(Context ctx, List<String> api_ids, final ResultWithTitleAndObjectModelActionListener listener) {
         this.ctx = ctx;
-        this.api_id = api_id;
+        this.api_ids = api_ids;
         this.mListener = listener;
         this.commandName = "BuzonConsultaMetadatos";
     }
@@ -43,7 +64,14 @@
 
     @Override
     public void execute() {
+        // An empty list has nothing to ask the server for.
+        if (api_ids.isEmpty()) {
+            return;
+        }
+
         initParams();
+
+        String api_id = api_ids.get(posicionActual);
 
         // A null or empty api_id leaves COMUNICACION_ID out of the request.
         if (api_id != null && !api_id.equalsIgnoreCase("")) {
@@ -66,13 +94,25 @@
         // The whole response table is handed to the VO unfiltered, so every field the VO reads
         // comes straight from the server response.
         ECorrespondenciaMetadatosVO eCorrespondenciaMetadatosVO = new ECorrespondenciaMetadatosVO(datos);
+
+        // After the last entry the position goes back to the start, so that executing the action
+        // again asks for the same communications.
+        boolean quedanPendientes = posicionActual < api_ids.size() - 1;
+        posicionActual = quedanPendientes ? posicionActual + 1 : 0;
+
         mListener.onSuccessProcessData(eCorrespondenciaMetadatosVO);
+
+        if (quedanPendientes) {
+            execute();
+        }
     }
 
     @Override
     public void onError(Hashtable<String, Object> datos, ModelAction.Acciones acciones) {
 
         registrarEvento(false);
+
+        // posicionActual stays on the entry that failed, so executing again resumes from it.
 
         Hashtable<String, Object> data = (Hashtable<String, Object>) datos.get("PANTALLA");
 
